A condition group only answers yes or no. When a rule does not apply to a customer, nothing in the group says which of its conditions stood in the way, and when an "any" group applies, nothing says which conditions were met. Evaluation also stops at the first condition that settles the answer, so later ones are never looked at.

Let callers ask a group for its outcome together with every condition that was and was not fulfilled, and which of them account for the outcome. The existing yes/no evaluation must keep its results and its early stop, and the stored XML must not change.

The group's evaluation collapses everything it learns into one boolean. In the loop, AND mode returns `false` at the first condition that fails and OR mode returns `true` at the first that succeeds. The condition that caused the return is known at that moment as `con`, and it is dropped. A caller who wants to explain why a rule did not apply gets no help from the group.

The early return makes this worse than a missing return value. Even if the deciding condition were handed back, it would only be the first one. Someone adjusting a rule would fix that condition, evaluate again, and then meet the next failing one. To be useful, an explanation has to cover every condition in the group, which the present loop deliberately avoids by design.

Take an AND group with conditions A, B and C, where A is true and both B and C are false for the given evaluator. Today the loop passes A, reaches B, and returns `false`; C is never asked. The caller learns only `false`. With the detailed evaluation, the same group reports that it did not match, lists A as fulfilled, and lists B and C as unfulfilled, in that order.

The OR case mirrors it. With A false and B and C true, the present loop returns `true` at B and never touches C. The detailed result says the group matched, with B and C fulfilled and A unfulfilled. Knowing that C also holds matters to someone considering whether B can be taken out of the group without changing who it applies to.

I want this as a separate method beside `evaluate` and not as a change to it. Ordinary rule evaluation presumably runs far more often than anyone asks for an explanation, and conditions may be costly to evaluate. Making `evaluate` visit everything would slow every caller for the benefit of a few. It could also surface exceptions from conditions that are skipped today. So `evaluate` keeps its signature, its answers and its early stop.

One alternative is to leave this to callers, since `getConditions` is public and each `Condition` can be evaluated individually. That would work, but every caller would then have to reproduce the AND/OR rule and the odd treatment of an empty group. That knowledge belongs to the group. A caller that forgot the empty case would report a match where the group itself reports none.

Having two methods in the group raises the same duplication risk on a smaller scale, so I want one statement of what settles the outcome. In AND mode a false condition settles it, in OR mode a true one does; both amount to the condition's result differing from `matchAll()`. A small private method, `settlesOutcome`, states that, and whenever it holds, the group's answer is `!this.matchAll()`.

Rewriting the `evaluate` loop in those terms is safe. With `matchAll()` true and a false condition, `settlesOutcome` is true and the loop returns `false`, as now. With `matchAll()` false and a true condition, it returns `true`, as now. In the two remaining combinations it carries on to the next condition. Each condition is still evaluated at most once per call, because the present two tests are mutually exclusive on the mode.

The empty group needs care. The documentation of `evaluate` says it returns `false` when there are no conditions, which departs from the usual reading of an empty conjunction. In `evaluateInDetail` I start `matched` as `this.matchAll() && !this.getConditions().isEmpty()`, so an empty AND group begins and ends at `false`, and an empty OR group does too. Both lists come back empty, which tells the caller that no condition is to blame.

The return type is a nested class, `Evaluation`, holding the flag and two lists. I considered a map from condition to boolean, but conditions may define equality, and then two equal conditions in one group could merge into a single entry. Lists keep every occurrence and the group's own order, which is also the order in which a reader would expect to see them. They are wrapped as unmodifiable, and they are separate from the group's live list, so holding a result never alters the group and later additions to the group do not appear in it.

There is also the question of which conditions count as the reason. It turns out to be simple. A matching group, in either mode, owes its outcome to the fulfilled conditions: all of them in AND mode, any of them in OR mode. A group that does not match owes it to the unfulfilled ones. So `getReasons` returns one list or the other depending on `matched`, and needs no knowledge of the mode. For the AND example above that gives B and C; for the OR example it also gives B and C, this time because they hold.

Persistence should be untouched. The class is bound with `XmlAccessType.FIELD`, and I add no field to it; the new state sits in `Evaluation`, which no field of the group refers to. The JSON printer takes its data from `matchAll()` and `getConditions()`, and the JSON reader fills a group through `setMatchAll` and that same list. Neither accessor changes, so those callers keep working as they do.

The cost to document is that the detailed method evaluates conditions the ordinary one would skip. If a later condition throws for some evaluator, `evaluateInDetail` lets that exception through where `evaluate` might have returned before reaching it. I do not want to swallow it, since a condition that cannot be evaluated is neither fulfilled nor unfulfilled. The comment on the method therefore says that nothing is skipped and that it is meant for explaining a result and not for bulk evaluation.

Tests should pin the agreement between the two methods: for both modes and every combination of results over two or three stub conditions, plus the empty group, `isMatched` must equal what `evaluate` returns. Counting stubs should confirm that `evaluate` still stops at the deciding condition while the detailed method asks each condition exactly once. The two examples above make good cases for the order of the lists and for `getReasons`, and one more check should confirm that adding to a returned list is refused.

@@ -3,6 +3,7 @@
 import com.dralelor.beehive.core.capi.common.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * Represents a group of conditions that have been combined using either logical AND (all conditions must evaluate to
  * <code>true</code>) or OR (any condition must evaluate to <code>true</code>).
+ * <p>
+ * Use {@link #evaluate(RuleEvaluator)} if only the outcome matters, and {@link #evaluateInDetail(RuleEvaluator)} to
+ * learn which conditions led to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConditionGroup {
@@ -67,6 +71,8 @@
      * If all conditions must match, returns <code>true</code> only if every condition evaluates to true; otherwise
      * returns <code>true</code> as soon as any condition evaluates to true. If no condition is in the group, returns
      * <code>false</code>.
+     * <p>
+     * Conditions following the one that settles the outcome are not evaluated.
      * 
      * @param evaluator
      *            the evaluator to evaluate the conditions
@@ -81,14 +87,10 @@
         }
 
         for (final Condition con : this.getConditions()) {
-            // AND mode stops at the first false condition, so later conditions are not evaluated.
-            if (this.matchAll() && !con.evaluate(evaluator)) {
-                return false;
-            }
-
-            // OR mode stops at the first true condition.
-            if (!this.matchAll() && con.evaluate(evaluator)) {
-                return true;
+            // AND mode stops at the first false condition and OR mode at the first true one, so
+            // later conditions are not evaluated.
+            if (this.settlesOutcome(con.evaluate(evaluator))) {
+                return !this.matchAll();
             }
         }
 
@@ -98,6 +100,47 @@
     }
 
     /**
+     * Evaluates every condition in the group and reports which of them are fulfilled.
+     * <p>
+     * The outcome is the same as that of {@link #evaluate(RuleEvaluator)}, but no condition is skipped once the outcome
+     * is settled. The method is therefore meant for explaining a result, not for evaluating rules in bulk.
+     *
+     * @param evaluator
+     *            the evaluator to evaluate the conditions
+     * @return
+     *         the outcome together with the fulfilled and the unfulfilled conditions
+     */
+    public Evaluation evaluateInDetail(final RuleEvaluator evaluator) {
+        final List<Condition> fulfilled = new ArrayList<Condition>();
+        final List<Condition> unfulfilled = new ArrayList<Condition>();
+        // An empty group never matches, even when matchAll is set.
+        boolean matched = this.matchAll() && !this.getConditions().isEmpty();
+
+        for (final Condition con : this.getConditions()) {
+            final boolean result = con.evaluate(evaluator);
+            if (result) {
+                fulfilled.add(con);
+            } else {
+                unfulfilled.add(con);
+            }
+
+            if (this.settlesOutcome(result)) {
+                matched = !this.matchAll();
+            }
+        }
+
+        return new Evaluation(matched, fulfilled, unfulfilled);
+    }
+
+    /**
+     * Decides whether a single condition result settles the outcome of the whole group: a false condition does so in
+     * AND mode, a true condition in OR mode. The outcome is then the opposite of {@link #matchAll()}.
+     */
+    private boolean settlesOutcome(final boolean conditionResult) {
+        return conditionResult != this.matchAll();
+    }
+
+    /**
      * Performs a sanity check of this condition group using the given checker.
      * 
      * @param checker
@@ -159,4 +202,45 @@
     public String getJSONString() {
         return this.print(new JSONRulePrinter());
     }
+
+    /**
+     * Describes the outcome of evaluating a condition group along with the results of its conditions. All lists are
+     * unmodifiable and keep the order of the group.
+     */
+    public static final class Evaluation {
+
+        private final boolean matched;
+        private final List<Condition> fulfilled;
+        private final List<Condition> unfulfilled;
+
+        private Evaluation(final boolean matched, final List<Condition> fulfilled, final List<Condition> unfulfilled) {
+            this.matched = matched;
+            this.fulfilled = Collections.unmodifiableList(fulfilled);
+            this.unfulfilled = Collections.unmodifiableList(unfulfilled);
+        }
+
+        /** @return whether the group as a whole matched. */
+        public boolean isMatched() {
+            return this.matched;
+        }
+
+        /** @return the conditions that evaluated to <code>true</code>. */
+        public List<Condition> getFulfilled() {
+            return this.fulfilled;
+        }
+
+        /** @return the conditions that evaluated to <code>false</code>. */
+        public List<Condition> getUnfulfilled() {
+            return this.unfulfilled;
+        }
+
+        /**
+         * Returns the conditions that account for the outcome, whether the group is a conjunction or a disjunction.
+         *
+         * @return the fulfilled conditions if the group matched, the unfulfilled ones otherwise.
+         */
+        public List<Condition> getReasons() {
+            return this.matched ? this.fulfilled : this.unfulfilled;
+        }
+    }
 }
